A part line whose picked quantity is larger than its applied quantity is labelled "未领", as if nothing had been taken out. With return actions on, the row therefore also offers the delete button for stock that has already left, and it keeps showing the stock on hand. Such a line should count as fully picked, like one where the two quantities match. All other statuses should stay as they are.

The status in `type` comes from two scaled quantities, `applyQty` and `alreadyQty`. When `alreadyQty` is 0.00 the status is "未领". Otherwise the code looks at `applyQty` minus `alreadyQty`: a remainder of exactly 0.00 gives "已领完", a positive one gives "部分已领", and everything else falls into the last branch, which gives "未领" again. That last branch is only reached when something has been picked and the remainder is negative, so "未领" contradicts the condition that led there. The comment beside it even records the case: picked 6 against applied 5 leaves -1.00 and falls through to "未领".

The wrong value does more than mislabel the row, because other parts of the row test `type`. With return actions on, `item_delete` is gone only when `type` is not "未领", so an over-picked line offers deletion of a part that has already been taken out. `layout_inventory` is gone only when `type` is "已领完", so the same line still shows its stock as if there were more to pick. For applied 5 and picked 6, the present lines give "未领", a visible delete button and visible stock. With the new lines the same input gives "已领完", and both the button and the stock are hidden. Applied 5 and picked 2 leaves 3.00 and gives "部分已领" before and after.

I correct the status itself rather than adding a quantity check to the delete button. Such a check would leave the wrong status in place and the stock layout still wrong. A separate status for over-picking would also be possible, but it would introduce a new text that nobody has asked for, and `layout_inventory` would need to learn about it. For this row the useful question is whether anything is left to pick, and with a remainder of 0.00 or less the answer is no. I therefore compute the remainder once and use a flat `when`: nothing picked, something left, and everything else as "已领完". The nested conditions made it easy to miss that the last branch could not mean "未领".

The check for zero picked has to stay first. Applied 0 and picked 0 leaves 0.00, and that line must remain "未领" instead of turning into "已领完". A null `alreadyQty` counts as zero and takes the same path. A null `applyQty` also counts as zero, so a line with picked 2 and no applied quantity has a remainder of -2.00 and moves from "未领" to "已领完", which is consistent with the rule. `ServiceOutStorageAdapter` constructs this adapter and sets its two flags, and neither the constructor nor those setters need to change.

A test should bind rows with applied 5 and picked 0, 2, 5 and 6, with return actions on. It should expect "未领", "部分已领", "已领完" and "已领完" in that order, with the delete button visible only for the first row and the stock hidden for the last two. A row with both quantities at zero should pin down the order of the checks.

@@ -51,22 +51,16 @@
         // not match.
         val applyQty = (item.applyQty ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
         val alreadyQty = (item.alreadyQty ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
-        // Nothing picked gives "未领". Otherwise the result depends on the remainder of applied
-        // minus picked.
-        val type = if (alreadyQty == BigDecimal("0.00")) {
-            "未领"
-        } else {
-            if (applyQty.subtract(alreadyQty) == BigDecimal("0.00")) {
-                "已领完"
-            } else {
-                // Applied 5 and picked 2 leaves 3.00, which gives "部分已领". Picked 6 against applied
-                // 5 leaves -1.00, which falls through to "未领".
-                if (applyQty.subtract(alreadyQty) > BigDecimal("0.00")) {
-                    "部分已领"
-                } else {
-                    "未领"
-                }
-            }
+        // Nothing picked gives "未领", even when nothing was applied for. Otherwise the result
+        // depends on what is left to pick, which is applied minus picked.
+        val remainQty = applyQty.subtract(alreadyQty)
+        val type = when {
+            alreadyQty == BigDecimal("0.00") -> "未领"
+            // Applied 5 and picked 2 leaves 3.00, which gives "部分已领".
+            remainQty > BigDecimal("0.00") -> "部分已领"
+            // Picked 5 or 6 against applied 5 leaves 0.00 or -1.00. Nothing is left to pick in
+            // either case, so over-picking also gives "已领完".
+            else -> "已领完"
         }
         // Null amounts show 0.00, and a null stock number drops the brackets entirely. The
         // checkbox is set from item.isSelect on every bind, so a recycled row does not keep an old
@@ -107,6 +101,8 @@
             }
             helper.setGone(
                 R.id.item_delete,
+                // "未领" always means a picked quantity of 0.00, so a part that has been taken out
+                // can never be deleted here.
                 type != "未领"
             )
         } else {
@@ -119,7 +115,8 @@
         }
 
 
-        // Stock on hand is hidden once the part is fully picked.
+        // Stock on hand is hidden once nothing is left to pick, which includes a part picked
+        // beyond its applied quantity.
         helper.setGone(R.id.layout_inventory, type == "已领完")
     }
 
